When the wallpaper theme's saved color index no longer fits the current wallpaper, the launcher drops to the default color. A wallpaper change that yields fewer colors, or a negative index, is enough to cause this. Users want a wallpaper mode that uses their chosen entry while it exists and otherwise still follows the wallpaper's main color. The new mode is selected with the theme value "wallpaper_auto", and the existing themes keep their current behavior.

Today the resolver knows two themes that draw from the color list. "follow_system" takes the first entry through firstOrNull. "wallpaper" looks up the index in settings.wallpaperColor through getOrNull. In both, a missing entry or a null list ends at defaultColor.getDefault(). Any other theme string reaches the final else, which reads the stored preference with defaultColor.get(). The weak spot is the "wallpaper" path. The index is saved once, but the list changes whenever the wallpaper does. A user who picked the third color loses all wallpaper tinting as soon as a wallpaper yields only two. The existing comment already spells this out: index 2 on a two-entry list, or index -1, falls back to the default.

I don't want to change "wallpaper" itself. Callers and tests probably depend on its current fallback to the default color, and the class comment documents that fallback. A separate theme value keeps that behavior and gives users an opt-in mode. The code already suggests how to build it. I reuse the same getOrNull lookup as "wallpaper", and when that returns null I try firstOrNull, just as "follow_system" does. Only when both come up empty, or the list is null, does it use defaultColor.getDefault(), which matches the fallback used by the other list-based branches. I put the new branch as another else-if before the final else. That way the comment there ("Unlike the fallbacks above") stays accurate, and a null theme still matches none of the strings.

Some examples, with a list of 0xFF112233 and 0xFF445566. With wallpaperColor at 1, both "wallpaper" and "wallpaper_auto" give 0xFF445566. With wallpaperColor at 2 or -1, "wallpaper" still gives defaultColor.getDefault(), and "wallpaper_auto" now gives 0xFF112233. Right now "wallpaper_auto" is an unknown string. It falls into the final else and returns defaultColor.get(), the stored custom color, which is not a wallpaper color at all. With an empty list, the new theme gives defaultColor.getDefault(), because both lookups return null.

One edge case: a list whose entry at the index is itself null. getOrNull then returns null even though the index is in range, so the new branch moves on to the first entry. That is consistent with treating a null entry as missing, which is what the existing branches do. The class header comment lists the themes and what each one takes, so it needs a sentence for the new value. Otherwise it would wrongly suggest that every other theme uses the default color.

A test should set the theme to "wallpaper_auto" and check four cases. An in-range index returns that entry. An out-of-range index returns the first entry. An empty list returns defaultColor.getDefault(). A null list also returns defaultColor.getDefault(). The existing "wallpaper" assertions, including the one that expects the default color for a bad index, should pass unchanged, because that branch is untouched.

@@ -2,8 +2,10 @@
  * Turns a list of candidate colors into one color int, based on the theme preference string.
  * invoke builds a fresh resolver through create, which stores the list in colorList, then runs
  * invokeSuspend at once. The "follow_system" theme takes the first list entry, and "wallpaper"
- * takes the entry at the index held in settings.wallpaperColor. Every other theme, and any missing
- * entry, falls back to the defaultColor preference.
+ * takes the entry at the index held in settings.wallpaperColor. "wallpaper_auto" takes that same
+ * entry while it exists and otherwise the first list entry, so it keeps following the wallpaper
+ * after the index stops fitting. Every other theme, and any missing entry, falls back to the
+ * defaultColor preference.
  */
 package com.android.launcher3;
 
@@ -68,6 +70,23 @@
             } else {
                 intValue = ((Number) defaultColor.getDefault()).intValue();
             }
+        } else if (Intrinsics.areEqual(theme, "wallpaper_auto")) {
+            if (colorList != null) {
+                // An index out of range, or a null entry, moves on to the first entry before the
+                // default is used.
+                Integer wallpaperColor = (Integer) CollectionsKt.getOrNull(colorList, ((Number) settings.wallpaperColor.get())
+                        .intValue());
+                if (wallpaperColor == null) {
+                    wallpaperColor = (Integer) CollectionsKt.firstOrNull(colorList);
+                }
+                if (wallpaperColor != null) {
+                    intValue = wallpaperColor;
+                } else {
+                    intValue = ((Number) defaultColor.getDefault()).intValue();
+                }
+            } else {
+                intValue = ((Number) defaultColor.getDefault()).intValue();
+            }
         } else {
             // Unlike the fallbacks above, this branch uses the stored preference value through
             // get(), not getDefault().
